On a shared screen, the app bar's back arrow does nothing when tapped unless that screen attaches its own click handling. The arrow should go back by default, just as the system back button does, while screens that handle the tap themselves keep their behaviour.

The activity inflates the app bar with its back arrow, but it attaches no listener to that arrow. It only exposes the view through getBackButton() and leaves the click handling to whoever calls it. A screen that never makes that call therefore shows an arrow that looks usable and does nothing. AddressListFragment does attach a listener, so the existing contract has to keep working, but forgetting it should not leave the user with a dead control.

I want the default to live in the activity, because it owns the app bar. Repeating a listener in every fragment would keep the same trap for the next screen. Attaching the default inside getBackButton() would not help either, since the screens that need it are the ones that never call it. For the action I prefer onBackPressed() to a plain finish(), because the arrow then follows the same path as the system back button, including any back handling the activity inherits.

Timing matters. The listener needs binding, so it can only be attached after setContentView has returned. It should also be attached right there in onCreate, before a screen wires the arrow. A view holds a single click listener, so a later setOnClickListener call replaces the default rather than running alongside it. Fragments probably make that call once their views are being created, which comes later than this point. The comment on getBackButton() says that the activity sets no listener, so it has to describe the default instead.

For a screen that attaches nothing, a tap on ivBack has no effect today; with the default it calls onBackPressed(), which probably closes the activity when nothing is on the back stack. For AddressListFragment, a tap runs its own listener today and still runs only that one. A test should pin down both cases, and should check that getBackButton() still returns the same ivBack view.

@@ -57,6 +57,9 @@
         // Data binding inflates the layout and sets it as content view here, so
         // shared_frame_layout and the app bar exist before any fragment transaction below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shared)
+        // Attached before any screen wires the arrow, so a screen's own listener replaces it.
+        setUpDefaultBackAction()
+
         // The extra must hold a Screens value; if it is absent, the null result fails the cast to
         // the non-null Screens type and onCreate throws.
         val selectedScreen = intent.getSerializableExtra("KEY_SELECTED_SCREEN") as Screens
@@ -171,8 +174,18 @@
     }
 
     /**
-     * Returns the app bar's back ImageView itself so callers attach their own click handling; this
-     * activity sets no listener on it.
+     * Makes the app bar's back arrow act like the system back button, for screens that attach no
+     * click listener of their own. Needs binding, so onCreate calls it after inflating the layout.
+     */
+    private fun setUpDefaultBackAction() {
+        binding.appBarShared.ivBack.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the app bar's back ImageView itself so callers can attach their own click handling;
+     * a listener set on it replaces the default one from setUpDefaultBackAction.
      */
     fun getBackButton(): ImageView {
         return binding.appBarShared.ivBack
